The screen test helpers can take the device offline, but nothing can bring it back. Once a test clears the active network, it cannot check what a screen does when the connection returns, such as retrying a lookup or syncing data saved while offline. Each test would have to build its own network info through Robolectric shadows. The shared helpers should offer a one-call way to restore a connected network after going offline. The existing offline and bandwidth behaviour must stay as it is, and the helper comments should describe the new step.

Today `offline()` calls `setActiveNetworkInfo(null)` on the shadow of the application's `ConnectivityManager`, so code that reads `getActiveNetworkInfo()` gets null and treats the device as offline. `bandwidth(int)` is the other network helper. It swaps in a fresh `NetworkCapabilities` for whatever `getActiveNetwork()` returns. Neither helper brings back a connected network. Once a test has called `offline()`, that test stays offline.

That is a real gap for these screens. The school code and school list tests seed schools, some of them right before or after `offline()`, with codes such as "SC-CODE-OFF" and "SC-ADD-OFF". These tests probably exercise the offline branch of a lookup or a save. The natural follow-up case is the network returning. Does the screen retry? Does it stop showing the offline message? Does it push what it queued? None of that can be written with the helpers as they stand. A test would have to build a `NetworkInfo` itself through `ShadowNetworkInfo`, repeating shadow details the helpers are meant to hide.

I want a counterpart helper, `online()`, that installs a connected network as the active one. The simplest choice is a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It takes `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and the helper hands it to `setActiveNetworkInfo`. This uses the same shadow setter `offline()` already uses, so the two helpers are mirror images. Code that checks `getActiveNetworkInfo()` for null, or calls `isConnected()` on it, sees a live link again.

I considered making `offline()` take a flag, `offline(boolean)`. That would read badly at every call site, for example `offline(false)` to mean online. The existing no-argument `offline()` calls in the splash, verification, list and code tests must keep compiling and behaving the same anyway. A separate, plainly named method is clearer and leaves `offline()` untouched.

I also considered storing the `NetworkInfo` that was active before `offline()` and putting that exact object back. That would add hidden static state to a helper class that holds none today. It could also leak between tests, since the field would outlive the application that Robolectric resets for each test. Building a fresh connected Wi-Fi info each time avoids that, and it is deterministic.

Edge cases come next. Calling `online()` without calling `offline()` first just replaces the current active info with an equally connected one, which is harmless. How `bandwidth` interacts with the change is less certain. `bandwidth` attaches capabilities to whatever `getActiveNetwork()` returns at the moment it is called. After the active info is swapped, the active network is probably looked up again from the new info's type. So a speed set before going offline may or may not still apply. I will document that a test wanting a particular speed should call `bandwidth` after `online()`, so the speed is set on the network that is active then. I will not change `bandwidth` itself.

The comments need updating too. The file's header lists what the network helpers do, and it should now mention restoring a connection. The comment inside `offline()` should point to the way back. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed beside their `NetworkCapabilities` and `ShadowNetworkCapabilities` neighbours.

Here is an example. A test calls `offline()` and then reads `connectivity().getActiveNetworkInfo()`. Today that gives null, and nothing can change it afterwards. With the new helper, calling `online()` next makes the same read return a `NetworkInfo` whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`, which is 1. A test that calls `offline()`, adds a school and then calls `online()` followed by `bandwidth(1000)` ends with a connected network reporting 1000 kbps downstream. A test that should pin this down would go offline, assert the screen shows its offline handling, call `online()`, click the action again and assert the online result.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screen tests share for acting as a user and as the network. The network helpers
  * change the ConnectivityManager of the test application. offline clears the active network info,
- * and bandwidth sets the active network's downstream speed. type and click drive views, and click
+ * online puts back a connected Wi-Fi network info, and bandwidth sets the active network's
+ * downstream speed. type and click drive views, and click
  * idles the main looper so that work posted by a click has run before any assertion. addSchool,
  * find and rows seed and read FirebaseFirestore.getInstance() and laid-out lists directly.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +48,21 @@
 
     static void offline() {
         // Clears the active NetworkInfo, which code reading getActiveNetworkInfo() then sees as
-        // offline.
+        // offline. online() brings a connected network back.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one again, for example after offline, so a test
+     * can check what a screen does once the link returns.
+     */
+    static void online() {
+        // A fresh NetworkInfo each time, so nothing is carried over from an earlier test. Call
+        // bandwidth after this, not before, when the test needs a particular speed, so that the
+        // speed is set on the network that is active by then.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     /** The active network's reported downstream bandwidth. */
